`ReaderTtsHelper` states several of its rules more than once. `transactionFailure` and `transactionSuccess` are the same routine with a different message. The PIN and amount instructions each carry their own check for whether TTS is activated. The two supported-version checks differ only in reader type and minimum version. The cast to `TextToSpeechApiImpl` is written out six times, and `readInstruction` buries the status-to-button mapping inside a callback. A later fix can easily reach one copy and miss its twin. Each rule should be stated once, with spoken text, queueing, button states and engine shutdown exactly as today.

The clearest repetition is at the end of a transaction. `transactionFailure` and `transactionSuccess` both test `isActivated`, both shut the engine down and clear state when it is false, and both otherwise speak a message and then clear state. The only real difference is `Instruction.TransactionFailed` against `Instruction.TransactionSuccess`. The explanatory comments sit only on the failure version, so someone reading the success version gets none of the reasoning about when the shutdown happens.

That routine decides whether the speech engine is released, so it is a bad one to keep in two copies. If somebody adjusts the shutdown rule for failures and forgets successes, the engine stays alive after one outcome and not the other, and nothing in the code would point at the mismatch. I want one private function that takes the final message, with the two public functions reduced to naming which message they mean.

Inside that function the two branches can also become simpler. Today the branch without activation calls `clearTransaction` and returns early, and the activated branch calls it again at the end. Since both paths finish with `clearTransaction`, an if/else that either speaks or shuts down, followed by one `clearTransaction` call, says the same thing. The order matters and stays: the message is handed to `readInstruction` first, and state is cleared afterwards. `readInstruction` records `lastText`, so clearing first would leave the final message available for replay in the next transaction.

The second repetition is the activation check for screen instructions. `pinInstructions` and `readerInstructions` each store their instruction in `afterActivationInstruction` when `isActivated` is false, and speak it otherwise. They differ in how the instruction is built and in the queue mode: the PIN text passes true for `skipQueue` and flushes the queue, while the amount text passes false and follows whatever is being spoken. A shared function taking the instruction, the callback and `skipQueue` covers both without hiding that difference.

I have to be careful about when the instruction is built. In `readerInstructions`, `Objects.requireNonNull` runs before the activation check, so a null gross amount or currency throws even if TTS was never activated. In `pinInstructions`, the reader type is resolved at the moment the instruction is stored. Passing a finished `Instruction` as an argument keeps both properties, because the argument is evaluated before the shared function looks at `isActivated`. Passing a lambda would invite someone to delay that work, so I prefer the plain value.

A PIN screen shown before activation makes a good example. Today `pinInstructions` stores the result of `determinePinInstructionForCardReaderType` and returns without touching the callback. With the shared function the same object is stored and the callback is still untouched. If `isActivated` is true, the present code calls `readInstruction` with `skipQueue` true and `stopEngineAfterSpeaking` false, and the new path passes those same two values.

The third repetition is the version check. `isSoloUlWithSupportedVersion` and `isSoloWithSupportedVersion` compare the saved type with a constant and then pass a minimum version and the saved version to `StringUtils.isGreaterOrEqualToSoftwareVersion`. I move the comparison into one function with the type and minimum version as parameters. I keep the two named functions, because `readerSupportsTts` reads well in those terms and the SOLO_UL check probably also decides which PIN text applies. The `&&` still short-circuits, so the software version is only fetched when the type matches, as it is now.

The cast of `textToSpeechApi` is smaller but appears in `initializeTts`, `stopSpeaking`, both transaction functions and twice in `readInstruction`. A private property can hold it in one place. I make it a getter and not a stored value, because a stored value would run the cast during construction. Today an API object that is not a `TextToSpeechApiImpl` fails only when a function that needs the implementation is called, and a getter keeps that timing.

Changing the constructor to ask for `TextToSpeechApiImpl` directly would remove the cast altogether, but it would reach beyond this class. The generated factory calls the constructor with five arguments in a fixed order, starting with `textToSpeechApi`, and the injection setup would have to provide the implementation type. That is a design decision of its own. Keeping the constructor and the public functions as they are means the payment activity and the presenter that hold a `ReaderTtsHelper` need no change.

The last piece is the mapping inside `readInstruction`. The anonymous `SpeechCallback` holds a `when` with another `when` nested in it, and the shutdown rule follows only after that. The mapping depends on nothing but the status, so it can be a function from `TextToSpeechStatus` to a nullable `TextToSpeechButtonState`. The callback then has two visible jobs: report the button state, and shut the engine down after Finished when asked to. The inner `when` has just one special case, so an if/else is enough for it.

Concrete statuses show the mapping holds. `Aborted(10)` gives Replay today through the nested branch, and it still gives Replay through the if. `Aborted(2)`, raised when queueing fails, falls to the nested else and gives Disabled, and it continues to do so. A Speaking status with progress 40 gives `Playing(40)` before and after, Preparing gives `Playing(0)`, and an unmapped status still yields null. The safe call on `callback` also remains, so the final messages, which pass null, never evaluate the mapping.

Two comments need attention. The one in `stopSpeaking` says that reason 10 is mapped by `readInstruction`'s callback, which stops being accurate once the mapping has its own function, so it should point there. The note about reasons 1 and 2 says they are raised below, and it should name `readInstruction` instead. I leave the numeric codes themselves as literals. Naming them would be reasonable, but they belong to the TTS implementation's contract, and inventing names for them here would claim more than this class can know.

The shutdown inside the speech callback can use the local `impl` that `readInstruction` already has, where today it casts again. `textToSpeechApi` is presumably a read-only constructor property, so both expressions refer to the same object. The Finished condition and its log text stay as they are, which means an aborted final message still does not shut down the engine.

Tests should pin down the points where the merged code could drift. Both transaction outcomes should be run with and without activation, checking that an unactivated helper shuts down at once and an activated one shuts down only after Finished. PIN and amount requests should be checked before activation, where nothing is spoken, and after it, where the queue modes must be QUEUE_FLUSH and QUEUE_ADD respectively. The version check deserves one case per reader type at its minimum version, plus a SOLO reader whose version meets only the other type's minimum, to catch swapped arguments.

@@ -69,6 +69,13 @@
     private var isActivated = false
 
     /**
+     * The injected API cast to its implementation. The cast runs on each access and not during
+     * construction, so it can only fail where the implementation is needed.
+     */
+    private val ttsImpl: TextToSpeechApiImpl
+        get() = textToSpeechApi as TextToSpeechApiImpl
+
+    /**
      * Lazily filled from preferences and cleared at the end of each transaction, so the next
      * transaction reads the saved values again.
      */
@@ -87,7 +94,7 @@
             return
         }
 
-        val impl = textToSpeechApi as TextToSpeechApiImpl
+        val impl = ttsImpl
         val initCallback = object : TextToSpeechInitCallback {
             override fun onEngineReady() {
                 callback.onTtsButtonStateChanged(TextToSpeechButtonState.EntryPoint.INSTANCE)
@@ -161,39 +168,29 @@
     }
 
     fun stopSpeaking() {
-        val impl = (textToSpeechApi as TextToSpeechApiImpl)
+        val impl = ttsImpl
         impl.tts?.stop()
-        // 10 is the same reason code that readInstruction's callback maps to the Replay state.
+        // 10 is the same reason code that buttonStateFor maps to the Replay state.
         impl.speakProgressListener.clearCallbacks(10)
     }
+
+    fun transactionFailure() = finishTransaction(Instruction.TransactionFailed)
+
+    fun transactionSuccess() = finishTransaction(Instruction.TransactionSuccess)
 
     /**
      * Without activation nothing was spoken, so the engine is shut down at once. Otherwise the
      * message flushes the queue and the engine shuts down once it reports Finished. No button
      * callback is passed.
      */
-    fun transactionFailure() {
-        if (!isActivated) {
-            (textToSpeechApi as TextToSpeechApiImpl).shutdownEngine()
-            clearTransaction()
-            return
-        }
-
-        readInstruction(Instruction.TransactionFailed, null, true, true)
+    private fun finishTransaction(message: Instruction) {
+        if (isActivated) {
+            readInstruction(message, null, true, true)
+        } else {
+            ttsImpl.shutdownEngine()
+        }
 
         // Runs right after the message is queued, not after it is spoken.
-        clearTransaction()
-    }
-
-    fun transactionSuccess() {
-        if (!isActivated) {
-            (textToSpeechApi as TextToSpeechApiImpl).shutdownEngine()
-            clearTransaction()
-            return
-        }
-
-        readInstruction(Instruction.TransactionSuccess, null, true, true)
-
         clearTransaction()
     }
 
@@ -209,14 +206,9 @@
     }
 
     private fun pinInstructions(callback: TtsButtonStateCallback) {
-        if (!isActivated) {
-            // The reader type is resolved now, when the instruction is stored, not when it is
-            // spoken.
-            afterActivationInstruction = determinePinInstructionForCardReaderType()
-            return
-        }
-
-        readInstruction(determinePinInstructionForCardReaderType(), callback, true, false)
+        // The reader type is resolved now, even if the instruction is only stored and spoken
+        // later.
+        speakOrHold(determinePinInstructionForCardReaderType(), callback, skipQueue = true)
     }
 
     private fun readerInstructions(callback: TtsButtonStateCallback) {
@@ -226,14 +218,45 @@
             currency = Objects.requireNonNull(orderModel.currency),
         )
 
+        // QUEUE_ADD lets this follow whatever is still being spoken.
+        speakOrHold(instructions, callback, skipQueue = false)
+    }
+
+    /**
+     * Before activation the instruction is only stored for activate to speak, and the callback is
+     * not called.
+     */
+    private fun speakOrHold(
+        instruction: Instruction,
+        callback: TtsButtonStateCallback,
+        skipQueue: Boolean,
+    ) {
         if (!isActivated) {
-            afterActivationInstruction = instructions
+            afterActivationInstruction = instruction
             return
         }
 
-        // QUEUE_ADD lets this follow whatever is still being spoken.
-        readInstruction(instructions, callback, false, false)
-    }
+        readInstruction(instruction, callback, skipQueue, false)
+    }
+
+    /**
+     * Gives null for any status that has no mapped button state.
+     */
+    private fun buttonStateFor(status: TextToSpeechStatus): TextToSpeechButtonState? =
+        when (status) {
+            // Only reason 10 offers Replay. Reason 1 (no engine) and reason 2 (queueing failed),
+            // both raised by readInstruction, show Disabled.
+            is TextToSpeechStatus.Aborted -> if (status.reason == 10) {
+                TextToSpeechButtonState.Replay.INSTANCE
+            } else {
+                TextToSpeechButtonState.Disabled.INSTANCE
+            }
+
+            TextToSpeechStatus.Finished.INSTANCE -> TextToSpeechButtonState.Replay.INSTANCE
+            TextToSpeechStatus.Preparing.INSTANCE -> TextToSpeechButtonState.Playing(0)
+            is TextToSpeechStatus.Speaking -> TextToSpeechButtonState.Playing(status.progress)
+            else -> null
+        }
 
     private fun readInstruction(
         instruction: Instruction,
@@ -245,39 +268,19 @@
         // replayed.
         lastText = instruction
 
-        val impl = textToSpeechApi as TextToSpeechApiImpl
+        val impl = ttsImpl
         val text = instruction.getText(localizedContext ?: context)
         // The instruction name is both the utterance id and the listener map key. Two instructions
         // of the same kind share an id, so the later registration replaces the earlier callback.
         val id = instruction.name
         val speechCallback = object : SpeechCallback {
             override fun onNewStatus(status: TextToSpeechStatus) {
-                callback?.onTtsButtonStateChanged(
-                    when (status) {
-                        is TextToSpeechStatus.Aborted -> when (status.reason) {
-                            // Only reason 10 offers Replay. Reason 1 (no engine) and reason 2
-                            // (queueing failed), both raised below, show Disabled.
-                            10 -> TextToSpeechButtonState.Replay.INSTANCE
-                            else -> TextToSpeechButtonState.Disabled.INSTANCE
-                        }
-
-                        TextToSpeechStatus.Finished.INSTANCE -> TextToSpeechButtonState.Replay.INSTANCE
-                        TextToSpeechStatus.Preparing.INSTANCE -> TextToSpeechButtonState.Playing(
-                            0,
-                        )
-
-                        is TextToSpeechStatus.Speaking -> TextToSpeechButtonState.Playing(
-                            status.progress,
-                        )
-
-                        else -> null
-                    },
-                )
+                callback?.onTtsButtonStateChanged(buttonStateFor(status))
 
                 // Only Finished triggers shutdown; an Aborted utterance leaves the engine running.
                 if (status is TextToSpeechStatus.Finished && stopEngineAfterSpeaking) {
                     LogUtils.d("Stopping TTS engine since instruction '${instruction.name}' has been spoken.")
-                    (textToSpeechApi as TextToSpeechApiImpl).shutdownEngine()
+                    impl.shutdownEngine()
                 }
             }
         }
@@ -348,16 +351,15 @@
         isSoloWithSupportedVersion()
 
     private fun isSoloUlWithSupportedVersion() =
-        getReaderType() == Reader.Type.SOLO_UL &&
+        isReaderWithSupportedVersion(Reader.Type.SOLO_UL, SOLO_UL_SUPPORTED_VERSION)
+
+    private fun isSoloWithSupportedVersion() =
+        isReaderWithSupportedVersion(Reader.Type.SOLO, SOLO_SUPPORTED_VERSION)
+
+    private fun isReaderWithSupportedVersion(type: Reader.Type, minimumVersion: String) =
+        getReaderType() == type &&
             StringUtils.isGreaterOrEqualToSoftwareVersion(
-                SOLO_UL_SUPPORTED_VERSION,
-                getReaderMainSoftwareVersion(),
-            )
-
-    private fun isSoloWithSupportedVersion() =
-        getReaderType() == Reader.Type.SOLO &&
-            StringUtils.isGreaterOrEqualToSoftwareVersion(
-                SOLO_SUPPORTED_VERSION,
+                minimumVersion,
                 getReaderMainSoftwareVersion(),
             )
 
